The more-tab tests check the profile header only for a female member and the gifticon entry only when the server turns it on. A male header, or an entry that stays visible when the server turns it off, would go unnoticed. Both cases need coverage.

Today `headerBannerAndMenu` creates one member with "F" and "25" and expects `txtAge` to read "여성 25세". It sets `host.server.viewGifticon` to "Y" and expects `layPhone` to be `View.VISIBLE`. These are the only checks of the header text and of that entry's visibility. A layout or binding change could show the female label for everyone, or always show the gifticon entry, and every test would still pass. Both are visible user-interface outcomes of the tab, so they belong in this class.

I want a separate test rather than a branch inside `headerBannerAndMenu`. That test already walks every menu entry and needs `layPhone` visible so it can click through to `Gifticon2Ac`. The new test uses `openMore`, so it waits the same way for the profile reply to fill `txtName`. The visibility of `layPhone` is probably set from that same reply, so it should be final once the name is shown. For a member created with "M" and "30", the header is expected to read "남성 30세", in the same format as the female case. With `viewGifticon` set to "N", the entry must not be visible. I assert "not VISIBLE" rather than `GONE`, because hiding it as `INVISIBLE` is equally correct for the user.

Examples: today the only inputs are "F"/"25" with "Y", which give "여성 25세" and a visible entry. With the new case, "M"/"30" with "N" must give "남성 30세" and an entry that is hidden. If the tab mislabels the gender or ignores the server flag, one of those assertions fails. The new test has no attendance check, so the attendance prompt the tab may show on opening does not affect any of its assertions.

The class comment lists what the tests cover. I extend it to name the male header and the hidden gifticon entry so it stays accurate. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the "more" tab (`tab_4`) on the main screen, run against the in-process
- * test server. They cover the profile header, the banner ad and the menu entries, daily
- * attendance, the join prompts shown to a guest, and the notice and guide board pages. `openMore`
+ * test server. They cover the profile header for both genders, the banner ad and the menu entries,
+ * the gifticon entry hidden when the server turns it off, daily attendance, the join prompts shown
+ * to a guest, and the notice and guide board pages. `openMore`
  * reaches the tab and waits for the profile. `clickOut` reads the intent that a click starts.
  * `dialogMessage` and `waitDialog` poll for alerts and close them. `fetch` and `loaded` read the
  * board pages that the web views were asked to load. Tests that hold `host.server.db` locked hold
@@ -117,6 +118,19 @@
             a.finish();
             host.waitFor(MainAc.class);
         }
+    }
+
+    @Test
+    public void maleHeaderAndHiddenGifticonEntry() {
+        host.member("하늘", "M", "30");
+        // With the server's `viewGifticon` set to "N", the `layPhone` entry must not be shown.
+        host.server.viewGifticon = "N";
+        MainAc main = openMore();
+        assertEquals("하늘", text(R.id.txtName));
+        // A male member gets the male label in the same "<gender> <age>세" format.
+        assertEquals("남성 30세", text(R.id.txtAge));
+        // Either GONE or INVISIBLE hides the entry from the user, so only VISIBLE is rejected.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.layPhone).getVisibility());
     }
 
     @Test
